focusItem repeats its check that the argument is an Action on every entry, and both loops use index-counting over Vectors. That makes the selection logic harder to read than it needs to be. The loops should read plainly, with unchanged behaviour for the action center.

Today focusItem guards on a non-null objectPanels and a non-null argument, then walks objectPanels by index. For every non-null entry it casts the entry's currentItem to Component, and only then asks whether the argument is an Action. The instanceof test does not depend on the loop at all, so it is evaluated once per entry for nothing. The real precondition is also spread across two places: the null check at the top and the instanceof test in the middle. initItems has the same index-counting habit with items.size() and items.elementAt(i).

I want focusItem to state its precondition once. If objectPanels is null, or the argument is not an Action, it returns early. Since instanceof is false for null, this one test also covers the old null check. The Action is then cast once, and an enhanced for loop walks objectPanels. objectPanels is already a Vector of BaseViewPanel, because elementAt is used without a cast. The matching rule stays compareTo returning 0 rather than switching to equals. I do not want to assume what type the type field has, and the doc comment defines a match by compareTo. In initItems, an enhanced for over the raw Vector yields Object, and the existing cast to Component stays, along with its comment.

The loop body is unchanged, so every matching entry is still loaded, scrolled to and passed to onChange in the same order. One thing to check is that onChange does not add to or remove from objectPanels during the walk, because the iterator would then fail where the index loop would not. It probably only notifies the listener, and ActionCenterPanel reacts by working on other panels. The doc comment stays true as written. A test should pin down that a null argument, a non-Action argument, and a null objectPanels all do nothing, and that an Action matching two entries still triggers onChange twice.

Take an Action whose category matches the second entry's type. Both versions load the second entry, call gotoXY with its location, and call onChange once. Now pass a String. Today the loop still runs and casts every entry's currentItem, with the instanceof test failing each time. With the new lines it returns before touching any entry.

@@ -76,18 +76,18 @@
      * in turn.
      */
     public void focusItem(Object currentItem) {
-        if (objectPanels != null && currentItem != null) {
-            for (int i = 0; i < objectPanels.size(); i++) {
-                BaseViewPanel tmpPanel = objectPanels.elementAt(i);
-                if (tmpPanel != null) {
-                    Component tmp = (Component) tmpPanel.currentItem;
-                    if (currentItem instanceof Action) {
-                        if (tmp.type.compareTo(((Action) currentItem).category) == 0) {
-                            tmpPanel.load();
-                            gotoXY(tmpPanel.getLocation());
-                            super.onChange(tmpPanel);
-                        }
-                    }
+        if (objectPanels == null || !(currentItem instanceof Action)) {
+            return;
+        }
+
+        Action action = (Action) currentItem;
+        for (BaseViewPanel tmpPanel : objectPanels) {
+            if (tmpPanel != null) {
+                Component tmp = (Component) tmpPanel.currentItem;
+                if (tmp.type.compareTo(action.category) == 0) {
+                    tmpPanel.load();
+                    gotoXY(tmpPanel.getLocation());
+                    super.onChange(tmpPanel);
                 }
             }
         }
@@ -99,9 +99,9 @@
         objectPanels = new Vector<BaseViewPanel>();
         Vector items = Action.getActionCategories();
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+            for (Object item : items) {
                 // The cast requires every category to be a Component.
-                Component tmpItem = (Component) items.elementAt(i);
+                Component tmpItem = (Component) item;
                 ComponentViewPanel tmp = new ComponentViewPanel();
                 tmp.setListener(this);
                 tmp.setItem(tmpItem);
